Code that opens the emote card can listen for results such as a subscribe click, but it hears nothing when the card goes away. It therefore cannot resume whatever it held back while the card was open, or tell a viewer who left from one who chose to subscribe. Let the opener optionally learn, once per closing, that the card has closed and whether this followed a subscribe click, a request from the card's own presenter, or neither. Rotating the screen or leaving the host screen must not count as closing. Existing result listeners must receive exactly what they receive today.

The fragment has one outward channel today. publishResult hands a FragmentResult to resultPublisher, and whoever called setOnFragmentResultListener receives it. Closing the card takes a different path: onDismiss informs emoteCardPresenter and emoteCardTracker and then ends. Nothing in that method reaches the code that opened the card, so an opener that pauses something while the card is up has no signal from here to resume it.

The obvious route is another FragmentResult subclass, published from onDismiss. I decide against it because FragmentResult is a sealed class and existing code already listens for it. The chat dialog router creates an EmoteCardDialogFragment and passes its onFragmentResult callback to setOnFragmentResultListener. A new subclass would start arriving in that callback, and any exhaustive when over the results would probably stop compiling. A separate, optional listener leaves that channel alone, and an opener that never sets it notices no difference.

The listener needs more than a bare signal, because a viewer who swipes the card away and one who chose to subscribe call for different follow-ups. The fragment already has the facts at hand: subscribe clicks pass through publishResult, and the presenter's own wish to close arrives through setDismissListener. Three reasons cover this: SUBSCRIBE_CLICKED, PRESENTER_REQUEST and DISMISSED for everything else. I do not try to split DISMISSED into swipe, back button and a dismiss call from outside, since nothing in the fragment currently needs that distinction.

The reasons can overlap, so they need a precedence. If a subscribe click is published and the presenter then asks for dismissal, the click is the more useful fact, and PRESENTER_REQUEST must not overwrite it. The dismiss lambda therefore changes closeReason only when it is not already SUBSCRIBE_CLICKED. The same rule holds if the viewer clicks subscribe, stays on the card for a while and then swipes it away: the reason is still SUBSCRIBE_CLICKED, and the enum's comment says so.

Order matters in two places. In the dismiss lambda the reason has to be set before dismiss(), because dismiss() can run onDismiss before it returns, and a later assignment would come too late for the report. In publishResult the click has to be recorded before the result is forwarded, because the result listener may itself close the card as its first action. One assumption still has to be checked in the presenter: if it asks for dismissal first and publishes the click afterwards, the card reports PRESENTER_REQUEST instead of SUBSCRIBE_CLICKED.

The awkward case is rotation. DialogFragment can call onDismiss while its view is being destroyed, even though the card is about to be recreated, so calling the listener unconditionally from onDismiss would announce a closing that the viewer never sees. I check isStateSaved, which is true once the host has saved its state or stopped. That covers rotation, an activity destroyed in the background and a host screen that finishes with the card still open. Checking only for a configuration change would miss the last two. The cost is that a dismissal forced with state loss while the host is stopped goes unreported, which I accept because the plain dismiss() used here is not allowed in that state anyway.

A recreated card is a new fragment instance, so a plain field would forget a click made before the rotation. onSaveInstanceState therefore stores one Boolean, and onCreate sets closeReason back to SUBSCRIBE_CLICKED when that Boolean is true. PRESENTER_REQUEST needs no saving, because it is set immediately before dismiss(). The listener itself cannot be saved, and the same is true of any function handed to setOnFragmentResultListener. An opener that wants the signal after recreation has to set the listener again on the new instance, and the comment on the setter states this.

Take a viewer who opens the card and swipes it away. Under the present lines onDismiss calls the presenter and the tracker, and the opener receives nothing. Under the new lines closeReason still has its initial value, isStateSaved is false, and the listener receives DISMISSED once. If no listener is set, the safe call does nothing.

Now take a viewer who clicks subscribe, after which the presenter asks to close. Today the opener receives one SubscribeClicked result and no word of the closing. With the new lines it receives the same single result, then the lambda leaves closeReason at SUBSCRIBE_CLICKED, and the close listener receives that value. If the screen rotates between the click and the closing, the saved Boolean is true, the old instance reports nothing, and the new instance reports SUBSCRIBE_CLICKED, provided that the opener has set its listener there.

An instance could also be shown a second time after closing. For that reason onDismiss copies the reason into a local value and resets the field to DISMISSED before it invokes the listener. Without the reset, a click from the first showing would colour the report of the second. Resetting before the call also means that a listener which shows the card again straight away starts from a clean reason.

Tests should pin down the three reasons, the precedence of a click over a later presenter request, and a result listener that dismisses the card from inside its own callback. A recreation test should confirm that the old instance stays silent and that a click survives into the new one. It is also worth asserting that a result listener sees only the SubscribeClicked result when the card closes, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * fragment's lifecycle. The presenter is bound with the fragment arguments in onCreate, attached
  * to a new view delegate in onCreateView, and told of dismissal in onDismiss. The tracker watches
  * the presenter's state and the view's events. Results such as subscribe clicks are published
- * through the fragment itself, which forwards them to a publisher it holds.
+ * through the fragment itself, which forwards them to a publisher it holds. A separate, optional
+ * listener is told when the card closes and why.
  */
 package tv.twitch.android.shared.chat.emotecard
 
@@ -42,8 +43,23 @@
             : FragmentResult()
     }
 
+    /**
+     * Why the card closed, as told to the listener set with setOnCardClosedListener. Only one
+     * reason is given: a subscribe click outranks the other two, however the card then closes.
+     */
+    enum class CloseReason {
+        /** A SubscribeClicked result was published while the card was open. */
+        SUBSCRIBE_CLICKED,
+
+        /** The presenter asked for the card to be dismissed. */
+        PRESENTER_REQUEST,
+
+        /** Neither of the above, such as a swipe or a press of the back button. */
+        DISMISSED
+    }
+
     companion object {
-
+        private const val STATE_SUBSCRIBE_CLICKED = "emoteCardSubscribeClicked"
     }
 
     @Inject lateinit var adapterBinder: EmoteCardRelatedEmotesAdapterBinder
@@ -53,6 +69,11 @@
     private val resultPublisher: SimpleFragmentResultPublisher<FragmentResult> =
         SimpleFragmentResultPublisher()
 
+    private var cardClosedListener: ((CloseReason) -> Unit)? = null
+
+    // The reason that would be reported if the card closed now.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(emoteCardPresenter)
@@ -60,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A click published before the card was recreated still decides the close reason.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIBE_CLICKED) == true) {
+            closeReason = CloseReason.SUBSCRIBE_CLICKED
+        }
         // Each key is read with a safe call and no default, so a missing argument, or missing
         // arguments, reaches bind as null.
         emoteCardPresenter.bind(
@@ -78,7 +103,13 @@
         // A new view delegate is made on each onCreateView call, so the presenter is attached
         // again whenever the view is recreated.
         emoteCardPresenter.attach(viewDelegate)
-        emoteCardPresenter.setDismissListener { dismiss() }
+        emoteCardPresenter.setDismissListener {
+            // The reason is set first, because dismiss() can run onDismiss before it returns.
+            if (closeReason != CloseReason.SUBSCRIBE_CLICKED) {
+                closeReason = CloseReason.PRESENTER_REQUEST
+            }
+            dismiss()
+        }
         // The tracker is bound here, not in onCreate, because the view's event stream exists only
         // once the view delegate has been created.
         emoteCardTracker.bind(emoteCardPresenter.stateObserver(), viewDelegate.eventObserver())
@@ -89,10 +120,34 @@
         super.onDismiss(dialog)
         emoteCardPresenter.onDismiss()
         emoteCardTracker.onDismiss()
+        // onDismiss can also run while the host is torn down, for example on rotation. The state is
+        // saved by then and the card may come back, so that is not reported as closing.
+        if (!isStateSaved) {
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            cardClosedListener?.invoke(reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIBE_CLICKED, closeReason == CloseReason.SUBSCRIBE_CLICKED)
     }
 
     override fun publishResult(result: FragmentResult) {
+        // Recorded before forwarding, because the result listener may close the card at once.
+        if (result is FragmentResult.SubscribeClicked) {
+            closeReason = CloseReason.SUBSCRIBE_CLICKED
+        }
         resultPublisher.publishResult(result)
+    }
+
+    /**
+     * Sets the listener told once each time the card closes. It is not called when the host screen
+     * is recreated or left, and it must be set again on a recreated fragment.
+     */
+    fun setOnCardClosedListener(listener: (CloseReason) -> Unit) {
+        cardClosedListener = listener
     }
 
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
